The cookie jar's caches, persistors and WebView drift apart in three edge cases. Expired custom cookies never leave memory, and expired global ones stay in storage and are loaded again on every start. When a response replaces a persistent cookie with a session-only one, the old persistent copy stays stored and returns after a restart. Calling clearCookies on the main thread throws, but only after the user cookies are already lost.

Cookies found expired during a request should be gone from memory and storage, including from custom cookie listings. Replaced response cookies must not come back, and a rejected clearCookies call should leave the user cookies intact.

This class keeps three in-memory caches, two persistors and the WebView in step with each other. The normal paths do that, but three edge cases do not. In each of them one store moves on while another keeps the old state, so I treat them as one problem.

The first case is expiry. In loadForRequest, splitCookies returns an expired and a valid list for each cache. For the session cache, the expired list goes to cookiePersistor.removeAll, but the cache itself is not touched, so the same dead cookies can be found and purged again on the next request. For the global and user caches, the expired half is discarded with an underscore, and the comment says outright that these caches are never pruned. Since loadPersistedCookies fills customGlobalCache from globalCookiesPersistor.loadAll(), an expired global cookie also survives every restart.

The request itself is not wrong today, because only the valid lists are concatenated. The cost lies elsewhere: the application holds the jar as a single long-lived instance, so dead entries pile up for the whole process. The methods that list custom cookies probably read the same caches, so their callers get expired cookies as if they were current. After this change they stop getting a cookie once a request has found it expired. That difference is intended, and it is the one callers are most likely to notice.

The expired lists are already computed, so the natural fix is to use them. I do not want a separate expiry check against the system clock, because validateCookies already decides what has expired, and a second opinion on time could disagree with it, above all in tests that control the clock. This also means that pruning happens while a request loads its cookies and not at construction, where there is no url to pass to splitCookies.

A small private helper, dropExpired, takes the expired cookies, the cache they came from and, optionally, a persistor. The user cache has no persistor, so that argument defaults to null. CookieCache has no call for removing single cookies, and removal through an iterator is an optional operation that an implementation may refuse. The helper therefore collects the remaining cookies, clears the cache and adds them back. With nothing expired, which is the common case, it returns at once and neither the cache nor the persistor is touched.

Order matters inside the helper. The persistor is purged before the cache, so if removeAll throws, the cache still holds the expired cookie and the next request tries again. The other order would forget the cookie in memory while storage kept it until the next start. Refilling the cache does not expose a half-empty state, because loadForRequest is synchronized on the instance. The lists of valid cookies are computed before each cache is rebuilt, so what the request sends stays the same.

Take a global cookie a=1 that has expired and a global cookie b=2 that is valid and matches the url. Under the present lines the request gets b=2, while customGlobalCache and globalCookiesPersistor still hold both, and the next start loads both. Under the new lines the request still gets b=2, but a=1 is removed from the persistor and the cache is refilled with b=2 alone, so the next start loads only b=2.

The second case sits in saveFromResponse. Every accepted response cookie enters sessionCache, but only the persistent ones reach cookiePersistor.saveAll. Suppose a server first sends sid=old with a far expiry and later sends sid=new without one. The cache then holds sid=new, but nothing tells the persistor, which keeps sid=old. After a restart loadPersistedCookies brings sid=old back, although the server replaced it. Under the new lines the arrival of sid=new calls removeAll for that cookie, and the stored copy goes.

Removing with the new cookie works only if the persistor finds entries by identity and not by value. The shared preferences persistor of the cookie jar library builds its key from the scheme, domain, path and name, so it fits. I still have to check that the injected persistor behaves the same way. I also assume that the injected getPersistentCookies function is a plain filter that returns the cookies unchanged, because the new code tests membership in its result.

I considered one batch of removals followed by one batch of saves, which would mean fewer writes. It fails when a single response sets the same cookie twice, first as persistent and then as session-only: the batched save would store the value that the later cookie has just replaced. Handling the cookies one at a time in response order lets the last one win in storage, as it should in the cache. Responses rarely set many cookies, so I accept the extra writes to the persistor.

The third case is clearCookies. It empties customUserCache and only then calls androidCookiePersistor.clearCookies(), which throws IllegalStateException on the main thread. With a user cookie u=1 in the cache, such a call fails, yet u=1 is gone from memory while the WebView probably still has it. If the WebView is cleared first, the same call still throws the same exception, but u=1 stays in the cache and the caller can repeat the call from a background thread. I keep the exception, because swallowing it would hide a misuse. On a background thread the end result does not change, since the global cookies are still put back last.

Tests should pin each case through a second jar built on the same persistors, since a restart is where stale copies show up. One test lets a global cookie expire, makes a request and checks that neither the first nor the second jar lists it, while a valid neighbour survives. Another replaces a persistent response cookie with a session-only one, including both within a single response, and checks that the second jar does not send it. A third makes the WebView clear throw and checks that the user cookies remain. The comments describing the old behaviour change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Serves OkHttp with cookies merged from three caches and keeps two persistors and the WebView in
  * step with them. Response cookies pass through saveFromResponse into the session cache and, when
- * persistent, into the response persistor. Custom cookies arrive through saveCookie or
- * removeCookie and are written to the WebView at once. Every public method is synchronized on the
+ * persistent, into the response persistor; a session-only one removes the copy stored there.
+ * Custom cookies arrive through saveCookie or removeCookie and are written to the WebView at once.
+ * Expired cookies are dropped from caches and persistors while a request loads its cookies.
+ * Every public method is synchronized on the
  * instance, so the cache, persistor and WebView updates of one call never interleave with another
  * call.
  */
@@ -24,6 +26,9 @@
  *    persistently and can be removed using clear method
  *  * custom global cookies are stored persistently and mirrored to the WebView
  *  * custom user cookies are kept in memory and mirrored to the WebView
+ *
+ * Cookies found expired while loading cookies for a request are dropped from memory and from
+ * persistent storage. The WebView expires its own copies.
  */
 class CookieJarImpl(
     private val sessionCache: CookieCache,
@@ -60,19 +65,23 @@
 
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        // splitCookies yields an (expired, valid) pair for the url. Only expired session cookies
-        // are purged from the persistor; global and user caches are filtered per request but never
-        // pruned.
+        // splitCookies yields an (expired, valid) pair for the url. The expired cookies are dropped
+        // from the cache they were found in and, for session and global cookies, from the persistor
+        // that would load them again on the next start.
         val (expiredSessionCookies, validSessionCookies) = validateCookies
             .splitCookies(sessionCache.iterator(), url)
 
-        cookiePersistor.removeAll(expiredSessionCookies)
+        dropExpired(expiredSessionCookies, sessionCache, cookiePersistor)
 
-        val (_, validGlobalCookies) = validateCookies
+        val (expiredGlobalCookies, validGlobalCookies) = validateCookies
             .splitCookies(customGlobalCache.iterator(), url)
 
-        val (_, validUserCookies) = validateCookies
+        dropExpired(expiredGlobalCookies, customGlobalCache, globalCookiesPersistor)
+
+        val (expiredUserCookies, validUserCookies) = validateCookies
             .splitCookies(customUserCache.iterator(), url)
+
+        dropExpired(expiredUserCookies, customUserCache)
 
         // Lists are concatenated in the order session, global, user, with no merging of equal
         // names.
@@ -107,17 +116,48 @@
         // This calls the injected GetPersistentCookies function, not this class's
         // getPersistentCookies method, which returns the user cache.
         val persistentCookies = getPersistentCookies(filteredCookies)
-        cookiePersistor.saveAll(persistentCookies)
+
+        // A session-only cookie may replace one that was stored as persistent. The stored copy has
+        // to go, or it would come back on the next start. Cookies are handled one by one in
+        // response order, so that the last one wins when a response sets the same cookie twice.
+        filteredCookies.forEach { cookie ->
+            if (cookie in persistentCookies) {
+                cookiePersistor.saveAll(listOf(cookie))
+            } else {
+                cookiePersistor.removeAll(listOf(cookie))
+            }
+        }
     }
 
     @Synchronized
     override fun clearCookies() {
+        // The WebView goes first: on the main thread this throws IllegalStateException, and the
+        // user cache must then still hold its cookies.
+        androidCookiePersistor.clearCookies()
         customUserCache.clear()
-        // If called on the main thread, this throws IllegalStateException after the user cache has
-        // already been emptied.
-        androidCookiePersistor.clearCookies()
         // Put the global custom cookies back into the WebView after clearing it
         androidCookiePersistor.setCookies(customGlobalCache.toList())
+    }
+
+    /**
+     * Drops expired cookies from the persistor, if the cache has one, and then from the cache.
+     * The persistor goes first, so that a failure there leaves the cookies in the cache and the
+     * next request tries again.
+     */
+    private fun dropExpired(
+        expiredCookies: Collection<Cookie>,
+        cache: CookieCache,
+        persistor: CookiePersistor? = null
+    ) {
+        if (expiredCookies.isEmpty()) return
+
+        persistor?.removeAll(expiredCookies)
+
+        // CookieCache cannot remove single cookies, and its iterator need not support removal, so
+        // the cache is refilled with the remaining ones.
+        val remainingCookies = cache.filterNot { cookie -> cookie in expiredCookies }
+        cache.clear()
+        cache.addAll(remainingCookies)
     }
 
     private fun loadPersistedCookies() {
